The capacity dialog shows what the next step costs in diamonds, but never how many diamonds the player has. A player who cannot afford the step sees the same white price and the same enabled pay button as one who can. They only learn the truth after tapping, when the not-enough-diamonds screen appears.

The dialog should show the current balance next to the cost, and make it obvious at a glance when the balance falls short. The purchase flow itself should stay as it is, including the not-enough-diamonds screen on a short balance.

Today the layout method builds a right panel with the extend condition, a cost box holding a diamond icon with the `diamondCountLabel` price, and the tank-level condition. The pay button carries its own diamond icon and the `buyCostLabel` price. `buildUi` fills those prices from `profile.tank.getDiamondCost()`. Both labels are plain white, and the only state it ever toggles on the button is the max case, where the cost is -1. Nothing in `buildUi` reads the player's diamonds. The balance is only touched in `result`, through `spendDiamonds` and later `getDiamonds()` for the spend record.

So the dialog shows the same thing whether the player has far more diamonds than needed or none at all. With a balance of 40 and a cost of 60, the cost box reads "x 60" in white and the pay button reads "x 60" in white and is enabled. Tapping it makes `spendDiamonds(60)` return false and routes to `screen.showNotEnoughDiamonds()`. With a balance of 75, the dialog looks identical. The player has no way to plan before tapping.

I want two things: a visible balance, and a cost marked red when the balance does not cover it. For the balance I add a small row under the cost box in the right panel: a diamond icon and a new `balanceLabel`. I build it as a `Table` rather than a `HorizontalGroup`. A cell's `size(40)` actually constrains the icon, whereas a group would lay the image out at its drawable's preferred size. The cost box's bottom padding drops from 20 to 10 so the new row fits without crowding. The dialog's minimum size of 800 by 400 stays untouched.

I avoid a new localized caption. I don't want to depend on a text key that does not exist yet. Instead the balance reads as a fraction against the cost, through a new `balanceFormat` of "%d / %d", so 40 diamonds against a cost of 60 shows "40 / 60". Next to the diamond icon that reads clearly as "have / need". In the max case there is no cost to compare against, so the balance falls back to the existing `amountFormat` and shows "x 40".

I considered disabling the pay button when the balance is short, since the max case already disables it. I reject that. The failure path in `result` shows the not-enough-diamonds screen, which is probably where the player is steered towards getting more diamonds. A disabled button would swallow that tap and cut off the route. So the button stays enabled, and only the colours change. `result` is not touched at all.

The colouring lives in the non-max branch of `buildUi`. I read `profile.userInfo.getDiamonds()` once at the top, into a `long`, so the code compiles whether that accessor returns an int or a long. `String.format` with "%d" accepts either. Affordability is `balance >= diamondCost`. That matches the comment in `result` that `spendDiamonds` reports whether the balance covered the cost, so an exact balance of 60 against a cost of 60 counts as affordable and is shown in white.

When it is not affordable, both `diamondCountLabel` and `buyCostLabel` get `setColor(Color.RED)`. The balance label turns red or green in the same way the cub count already switches between green and red. `Label.setColor` tints on top of the style colour, and both price labels use white styles, so white as the "normal" tint restores exactly what they look like today.

Colours must be reset on every refresh, not only set when short. `buildUi` runs again whenever the dialog is rebuilt, and a player who was short and then bought diamonds must not keep seeing red prices. The same goes for the max branch: it explicitly puts both price labels and the balance label back to white. A previous red tint from before the last step was bought therefore does not linger on "Max!" and "Max".

With the new lines, a balance of 40 and a cost of 60 shows "x 60" in red in the cost box, "x 60" in red on the pay button, and "40 / 60" in red under the cost box. The button stays enabled. A balance of 75 shows both prices in white and "75 / 60" in green. At the last step, with the cost at -1, the cost box reads "Max!" and the button reads "Max", both in white. The balance reads "x 75" in white, and the button stays disabled as before.

Comments need mending too. The file header says the right panel holds the cost and the tank-level condition, and that `buildUi` only refreshes labels. The field comment lists placeholders, and the `buildUi` doc explains only the -1 cases. I extend all three to cover the balance row and the red marking.

A test in the shop dialog tests should pin down several things: red price labels and a red "40 / 60" for a balance of 40 against 60; white prices and green text at exactly 60; and a reset to white after a second `buildUi` with a higher balance. It should also check that the max case shows "x" followed by the balance and keeps the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Dialog for buying one more step of aquarium capacity with diamonds. The constructor builds a
  * fixed layout once: a left panel with the current fish capacity, cub capacity and cub count; a
- * right panel with the diamond cost and the tank-level condition; and a pay button that carries
- * its own diamond icon and price. buildUi refreshes every changing label from the GameProfile
- * tank, and until it runs the labels stay empty or show placeholders. result reads the cost again,
+ * right panel with the diamond cost, the tank-level condition and the player's diamond balance;
+ * and a pay button that carries its own diamond icon and price. buildUi refreshes every changing
+ * label from the GameProfile tank and user info, marks the cost in red when the balance does not
+ * cover it, and until it runs the labels stay empty or show placeholders. result reads the cost again,
  * spends diamonds, raises the capacity and tells the rest of the game through events, stats,
  * sound, progress and spend tracking.
  */
@@ -40,12 +41,19 @@
     String amountFormat = "x %d";
 
     /**
+     * Format for the balance line under the cost box; 40 diamonds against a cost of 60 becomes
+     * "40 / 60".
+     */
+    String balanceFormat = "%d / %d";
+
+    /**
      * These labels are kept as fields because buildUi rewrites them; the bonus labels start at
-     * "+1" and the cost labels at "x 60" as placeholders.
+     * "+1", the cost labels at "x 60" as placeholders, and the balance label starts empty.
      */
     Label capacityLabel, cupCapacityLabel, cupCountLabel;
     Label capacityBonusLabel, cupBonusLabel, diamondCountLabel;
     Label buyCostLabel, tankLevelLabel;
+    Label balanceLabel;
 
     ScreenManager screen;
 
@@ -119,7 +127,17 @@
         costInfo.add(tankLevelLabel).colspan(2).center().height(70).padBottom(10);
 
         rightPanel.row();
-        rightPanel.add(costInfo).pad(10, 20, 20, 20).height(180).expand().fill();
+        rightPanel.add(costInfo).pad(10, 20, 10, 20).height(180).expand().fill();
+
+        // The player's current diamonds, shown against the cost so a short balance is visible
+        // before paying.
+        Table balanceInfo = new Table();
+        balanceInfo.add(new Image(skin.getDrawable("ic_diamond"), Scaling.fit)).size(40).padRight(10);
+        balanceLabel = new Label("", labelStyle);
+        balanceLabel.setFontScale(0.8f);
+        balanceInfo.add(balanceLabel).left();
+        rightPanel.row();
+        rightPanel.add(balanceInfo).center().padBottom(10);
 
         table.add(leftPanel).width(250).fillY().padRight(15);
         table.add(rightPanel).width(290).fillY().padLeft(15);
@@ -150,14 +168,17 @@
 
     /**
      * Reads the tank state and rewrites the labels. A diamond cost of -1 marks the last capacity
-     * step: the button is disabled and shows Max, and the capacity bonus is blanked. A required
-     * level of -1 hides the level condition.
+     * step: the button is disabled and shows Max, and the capacity bonus is blanked. Otherwise
+     * both cost labels turn red when the balance is below the cost, but the button stays enabled
+     * so a tap still leads to the not-enough-diamonds screen. A required level of -1 hides the
+     * level condition.
      */
     public void buildUi() {
         GameProfile profile = ServiceLocator.getInstance().get(GameProfile.class);
         Localizer localizer = ServiceLocator.getInstance().get(Localizer.class);
 
         int diamondCost = profile.tank.getDiamondCost();
+        long balance = profile.userInfo.getDiamonds();
         int cubs = TypeRegistry.cubGroup.size();
         int cubQuota = profile.tank.getCubLimit();
 
@@ -172,11 +193,23 @@
             diamondCountLabel.setText("Max!");
             okButton.setDisabled(true);
             buyCostLabel.setText("Max");
+            diamondCountLabel.setColor(Color.WHITE);
+            buyCostLabel.setColor(Color.WHITE);
+            balanceLabel.setText(String.format(amountFormat, balance));
+            balanceLabel.setColor(Color.WHITE);
         } else {
             diamondCountLabel.setText("x " + diamondCost);
             capacityBonusLabel.setText("+1");
             okButton.setDisabled(false);
             buyCostLabel.setText(String.format(amountFormat, diamondCost));
+            // Example: 40 diamonds against a cost of 60 shows "40 / 60" and both prices in red;
+            // exactly 60 counts as enough, matching what spendDiamonds accepts.
+            boolean affordable = balance >= diamondCost;
+            Color costColor = affordable ? Color.WHITE : Color.RED;
+            diamondCountLabel.setColor(costColor);
+            buyCostLabel.setColor(costColor);
+            balanceLabel.setText(String.format(balanceFormat, balance, diamondCost));
+            balanceLabel.setColor(affordable ? Color.GREEN : Color.RED);
         }
 
         int nextCapacityLevel = profile.tank.getRequiredLevel();
